The area picker remembers where the user was only if the store list was on screen when it stopped. Someone who has picked a city and is looking at its areas loses that step: when the screen starts again, the city list is fetched instead. A short trip to another app or screen then costs them the city choice.

Returning to the picker should bring back the areas of the chosen city, with the city still in the breadcrumb and no new city list request. If those areas are no longer in memory, load the city list as today. Returning to the store list or the city list must work as it does now.

The picker has three resting places: the city grid, the area grid of a chosen city, and the store list. When the screen stops, onStop puts one boolean and two strings into the arguments: whether the store list is visible, the city text and the area text. When it starts again, onStart looks at that single boolean. If it is true, the list and both breadcrumb parts come back. In every other case the code calls fetchCityAreaList.

So the middle resting place has no representation of its own. A stop on the area grid saves the same false flag as a stop on the city grid, and onStart cannot tell them apart. The city name is already saved, but it is read only inside the branch for the store list, so on the area grid it is stored and then ignored. That is the whole cause: the information is half there and the decision never uses it.

Take a user who has chosen city "A" and is looking at its areas. Today onStop saves false for the list, "A" for the city, and whatever text the area view holds. On return, onStart reads false and calls fetchCityAreaList, with true in enable mode and null otherwise. The answer to that fetch probably resets the grid to the city level; the observer for it lives elsewhere in the class, but nothing in onStart itself keeps the user's step either way.

With the new behaviour the same stop also saves true for the area grid. On return the list flag is false, the area grid flag is true, and, as long as the adapter still has items, "A" goes back into the breadcrumb and the grid returns to the area level. No request is sent. The user carries on from the exact step they left, which is what the store list already offers.

A second example pins the other end. If the user stops on the store list with city "A" and area "B", the list flag is true and the area grid flag is false, because showRetailStoreList hides areaRecyclerView. onStart takes the first branch, shows the list, then "A", then "B", in the same order as now. Putting the list branch first also settles the matter if both flags were ever true in some odd bundle.

To recognise the area grid I look at the views: the grid is visible and so is the city part of the breadcrumb. The alternative is to ask the adapter for its level. I prefer the views because onStop already derives the list flag from visibility, and the breadcrumb is what the user sees. It also avoids depending on when the adapter switches its level after a tap, which is something I would otherwise have to verify in the adapter.

Restoring the flag alone is not enough, because the arguments can outlive the adapter's contents. They are kept when the system recreates a fragment, while onCreate builds a fresh CityAreaAdapter each time. A new adapter presumably starts with no items, and switching it to the area level would leave the user facing a blank grid under a city name. That would be worse than starting over, so the area branch also requires itemCount to be above zero.

When that condition fails, the code falls through to the existing fetch. This is the right fallback because the city text by itself cannot rebuild the areas: the saved state has a display name and no identifier. I could save more and replay the selection after a load, but that needs cooperation from the view model and the adapter, and it is a larger feature than the gap calls for. Losing the step after a full recreation remains acceptable and unchanged.

The restore itself goes through the functions that drive the breadcrumb in normal use. First showSelectedCity puts the name back and marks the title as a step one can return to; then switchMode with the area level makes the grid current. The order does not affect the result, since of the two only switchMode sets the city's colour as the current step. I keep those two calls in a small private function so that the order is documented next to them.

The same path covers two situations. If the app merely goes to the background, the views are probably still intact and the calls repeat what is already on screen. If the view is destroyed and rebuilt while the fragment instance stays, the new views know nothing, but the adapter assigned in onCreate is the same object and can fill the new grid. I spell that lifetime out in the onCreate comment, because the restore now leans on it.

One visible consequence is that returning to the area grid no longer refreshes the city data. The store list branch already makes the same trade, so the two deeper steps now agree. It also affects the pickup screen that hosts this fragment and calls isSupported on it: after a return, the city step is probably still there to be stepped out of, which fits what the user sees. Its signature does not need to move.

The saved keys are plain strings written in onStop and read in onStart, and a fourth one makes a spelling slip between the two more likely. I give these keys private names in the companion and keep the three existing string values exactly as they are, since a saved bundle may already contain them. A bundle without the new key reads as false and lands in the fetch, so older state degrades to today's behaviour.

The comments have to follow. The one in onStop says the area text is read only when the list flag is true, which still holds, but the city text now has two readers and that deserves saying. The example in onStart gains the area grid case, and the header comment names the three outcomes. The empty string fallback for a missing city or area stays, so a bundle with no text behaves as before.

A test should fix each start outcome. With items in the adapter and the area grid flag set, the city part is visible with the saved name, the area part is hidden, and fetchCityAreaList is not called. With the same flag and an empty adapter, the fetch happens once. With the list flag set, list and both names appear with no city fetch. With neither flag, or no arguments at all, the fetch runs, receiving true in enable mode and null otherwise. A stop on each of the three steps should save the matching flags.

@@ -5,7 +5,9 @@
  * switchMode, showSelectedCity, showSelectedArea and showRetailStoreList, which change only
  * visibility, text colour and the adapter level. The header row of title, city and area, with
  * arrows between them, works as a breadcrumb: tapping it steps back, and isSupported does the
- * same. onStop writes the visible state into the arguments Bundle and onStart reads it back.
+ * same. onStop writes the visible state into the arguments Bundle and onStart reads it back: the
+ * store list and the area grid of a chosen city are restored as they were, and anything else
+ * starts over with a fresh city list.
  * onCreate builds the adapters and onCreateView binds the views, so both must run before
  * onViewCreated uses them.
  */
@@ -51,6 +53,13 @@
     companion object {
         @JvmField
         val titleResId = ResourceIds2.select_retail_store_tab_area_search
+
+        // Keys of the state that onStop saves into the arguments and onStart reads back. At most
+        // one of the two flags is true; when both are false the city grid was showing.
+        private const val ARG_IS_STORE_LIST_VISIBLE = "arg_is_retail_store_list_visible"
+        private const val ARG_IS_AREA_GRID_VISIBLE = "arg_is_area_grid_visible"
+        private const val ARG_LAST_SELECTED_CITY = "arg_last_selected_city"
+        private const val ARG_LAST_SELECTED_AREA = "arg_last_selected_area"
     }
 
     lateinit var viewModel: SelectAreaViewModel
@@ -128,6 +137,24 @@
         retailStoreListRecyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * True while the grid shows the areas of a chosen city. The city grid has no city in the
+     * breadcrumb, and the store list hides the grid.
+     */
+    private fun isAreaGridShown(): Boolean {
+        return areaRecyclerView.visibility == View.VISIBLE &&
+                selectedCity.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings back the area grid of the given city without fetching. The city is shown first, so
+     * that switchMode can then colour it as the current step.
+     */
+    private fun restoreAreaGrid(city: String) {
+        showSelectedCity(city)
+        switchMode(CityAreaAdapter.AreaLevel.Area)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,6 +168,8 @@
         }
 
         // Built before any view exists; they are attached to the RecyclerViews in onViewCreated.
+        // They live as long as this fragment instance, so they outlast a recreated view, but a
+        // recreated fragment gets new ones. onStart relies on this to restore the area grid.
         areaAdapter = CityAreaAdapter(this, viewModel)
         retailStoreListAdapter = RetailStoreAdapter(this, viewModel)
     }
@@ -192,20 +221,30 @@
         super.onStart()
 
         // Example: if onStop saved visible=true with city "A" and area "B", this shows the list
-        // and both breadcrumb parts and does not fetch. Otherwise it loads the city list again.
-        arguments.also { arguments ->
-
-            if (arguments != null &&
-                    arguments.getBoolean("arg_is_retail_store_list_visible", false)
-            ) {
+        // and both breadcrumb parts and does not fetch. If it saved the area grid of city "A",
+        // that grid comes back under "A", also without a fetch. Otherwise it loads the city list
+        // again.
+        val savedState = arguments
+        val selectedCityText = savedState?.getString(ARG_LAST_SELECTED_CITY) ?: ""
+
+        when {
+            savedState != null && savedState.getBoolean(ARG_IS_STORE_LIST_VISIBLE, false) -> {
 
                 showRetailStoreList()
-                val selectedCityText = arguments.getString("arg_last_selected_city") ?: ""
                 showSelectedCity(selectedCityText)
 
-                val selectedAreaText = arguments.getString("arg_last_selected_area") ?: ""
+                val selectedAreaText = savedState.getString(ARG_LAST_SELECTED_AREA) ?: ""
                 showSelectedArea(selectedAreaText)
-            } else {
+            }
+            // The arguments can outlive the adapter's items, for example when the system recreates
+            // the fragment. An empty adapter has no areas to show, so that case loads the cities.
+            savedState != null &&
+                    savedState.getBoolean(ARG_IS_AREA_GRID_VISIBLE, false) &&
+                    areaAdapter.itemCount > 0 -> {
+
+                restoreAreaGrid(selectedCityText)
+            }
+            else -> {
                 // Sends true in enable mode and null otherwise, never false.
                 viewModel.fetchCityAreaList(if (retailStoreEnableMode) true else null)
             }
@@ -220,14 +259,16 @@
 
             if (arguments != null) {
 
-                // Stores whether the list is showing, plus both texts. The area text may be stale
-                // while hidden, but onStart reads it only when the list flag is true.
+                // Stores whether the list or the area grid is showing, plus both texts. A text may
+                // be stale while hidden, but onStart shows the city only when one of the flags is
+                // true, and the area only when the list flag is true.
                 arguments.putBoolean(
-                        "arg_is_retail_store_list_visible",
+                        ARG_IS_STORE_LIST_VISIBLE,
                         retailStoreListRecyclerView.visibility == View.VISIBLE
                 )
-                arguments.putString("arg_last_selected_city", selectedCity.text.toString())
-                arguments.putString("arg_last_selected_area", selectedArea.text.toString())
+                arguments.putBoolean(ARG_IS_AREA_GRID_VISIBLE, isAreaGridShown())
+                arguments.putString(ARG_LAST_SELECTED_CITY, selectedCity.text.toString())
+                arguments.putString(ARG_LAST_SELECTED_AREA, selectedArea.text.toString())
             }
         }
     }
